The Umeng event functions with the longest code lists (home, customization, settings, teaching, records, equipment search and oral care) spell out the same full analytics call in every branch. The only part that differs is the event name, and it sits at the end of a long repeated line, so the mappings are hard to read and easy to get wrong when a code is added. Please tidy these seven so that each branch shows little more than its code and event name. Every code must keep recording exactly the event it records today, unmapped codes must still record nothing, and callers must not need to change. The shorter functions can stay as they are.

The seven functions in question all have the same shape: a `when(type)` whose branches each call `MobclickAgent.onEvent(application, ...)` with a different string. The class, the method and the first argument never vary. The event name is the only information a branch adds to its code, yet it comes last on the line, after text that is identical in every neighbouring branch.

This matters because these functions are really tables from an integer to a name. Someone checking what code 12 means in `UmengEventRecords` wants to see `12` next to `SystemPrompt_Lose_NoBrush_Reconnect`. Someone adding a code has to copy a whole call and then change only its last part, which is how a wrong or duplicated name slips in unnoticed.

The formatting adds to the noise. `UmengEventHome`, `UmengEventEquipment` and `UmengEventOralFeminders` wrap every call in braces, and `UmengEventEquipment` also has uneven spacing inside those braces. `UmengEventCustomization`, `UmengEventSetting`, `UmengEventTeaching` and `UmengEventRecords` already use the plain `0-> call` form. Since a single call needs no block, I use the plain form in all seven.

The fix I choose is one small private function, `postUmengEvent(event:String)`, which makes the `MobclickAgent.onEvent(application, event)` call. Each branch then becomes its code, an arrow and `postUmengEvent("...")`. The SDK call and its context argument are written once for all these tables, and each line holds just what is specific to it.

One alternative is to turn each `when` into an expression that yields the name, followed by a single `onEvent` call per function. That also works, but an expression over an `Int` needs an `else` branch, so every function would gain an early return or a nullable name to handle unmapped codes. Keeping `when` as a statement means an unmatched code simply falls through, as it does now, with no extra branch to maintain.

Another alternative is to put the names in a list and index it by `type`. I reject that because the codes would become implicit positions. Inserting a name in the middle would silently shift every later event, and a reader would have to count entries to find what code 9 means. Callers pass these integers, so the explicit numbers are worth keeping on the page.

Behaviour stays the same for mapped codes. Take `UmengEventHome(11)`: under the present lines the branch for 11 calls `MobclickAgent.onEvent(application, "Home_ContextReminder_Connect")`. Under the new lines the same branch calls `postUmengEvent("Home_ContextReminder_Connect")`, which makes that same `onEvent` call with the same two arguments. There is one more stack frame in between and nothing else.

It also stays the same for unmapped codes. `UmengEventHome(17)` matches no branch today, because the last one is 16, so nothing is recorded. With the new lines there is still no branch for 17 and still no `else`, so the helper is never reached. A negative value such as -1 behaves the same way in all seven functions.

The moment at which `application` is read deserves a check, since it is imported from elsewhere and may be a property that is set during startup. Today it is read only inside a matching branch. With the helper it is still read only after a branch has matched, immediately before the `onEvent` call. If it is ever not ready, the failure therefore appears for the same codes as before, and unmapped codes still do not touch it.

The event strings have to be carried over character for character, including the ones that look like mistakes. `Home_Lnformation` starts its second part with an L, and `OralFeminders_` is spelled that way throughout. The analytics side probably has these names registered, and correcting one would split its history into two statistics. Names that do not match their function's usual prefix, such as `Real-time_DeviceDisconnected_Done` for code 5 in `UmengEventTeaching`, also stay where they are.

The helper is private because no other file needs to send an arbitrary string through it; callers should keep going through the function for their screen. I give it a name containing `Umeng` rather than a plain `postEvent`, so that it is less likely to clash with another top-level function in the same package. The public function names and their `Int` parameters do not change, so call sites compile as they do now.

The comment at the top of the file says that each function covers one screen or dialog. That would no longer hold once a shared helper sits next to them, so I narrow the sentence to public functions. The inline notes in `UmengEventEquipment` that explain the dialog choices for codes 2 to 5 remain on their branches, because the comment above that `when` refers to them.

I limit the work to the seven functions with six or more codes, where the repetition costs the most. The shorter ones can keep their direct calls without harm, because both forms end in the same `onEvent` call. If they are moved over later, that can happen one function at a time and needs nothing beyond the helper that already exists by then.

A test should pin the mapping itself, since a misplaced string is the only realistic way to break this. For each of the seven functions it would pass every code and check the exact event name given to `MobclickAgent.onEvent`, then pass -1 and the first code past the end and check that no call happens. For example, `UmengEventOralFeminders(5)` must record `OralFeminders_Flossing_No`, and 6 must record nothing. The `onEvent` call is static, so such a test probably needs a mocking tool that can intercept static methods; without one, comparing the strings branch by branch in review is the practical check.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that map a screen's numeric action code to a fixed Umeng analytics event name
- * and record it through MobclickAgent with the application context. Each function covers one
+ * and record it through MobclickAgent with the application context. Each public function covers one
  * screen or dialog, and callers pass the code for the action the user took. Codes outside a
  * function's cases post nothing. No function returns a value or reports whether recording worked.
  */
@@ -8,6 +8,13 @@
 
 import com.umeng.analytics.MobclickAgent
 import org.ixnorix.lib_net.application
+
+/**
+ * 上报友盟事件
+ */
+private fun postUmengEvent(event:String){
+    MobclickAgent.onEvent(application, event)
+}
 
 /**
  * 友盟数据统计
@@ -18,23 +25,23 @@
     // 11 post ContextReminder events, and 12 to 14 post ConnectionStatus events.
     when(type){
 
-        0->{MobclickAgent.onEvent(application, "Home_Management")}
-        1->{MobclickAgent.onEvent(application, "Home_Setting")}
-        2->{MobclickAgent.onEvent(application, "Home_Customization")}
-        3->{MobclickAgent.onEvent(application, "Home_Lnformation")}
-        4->{MobclickAgent.onEvent(application, "Home_Management_Switch")}
-        5->{MobclickAgent.onEvent(application, "Home_Management_OK")}
-        6->{MobclickAgent.onEvent(application, "Home_Management_Add")}
-        7->{MobclickAgent.onEvent(application, "Home_Management_Fewer")}
-        8->{MobclickAgent.onEvent(application, "Home_Management_Delete")}
-        9->{MobclickAgent.onEvent(application, "Home_Management_Management")}
-        10->{MobclickAgent.onEvent(application, "Home_ContextReminder_Later")}
-        11->{MobclickAgent.onEvent(application, "Home_ContextReminder_Connect")}
-        12->{MobclickAgent.onEvent(application, "Home_ConnectionStatus_Connect")}
-        13->{MobclickAgent.onEvent(application, "Home_ConnectionStatus_Name")}
-        14->{MobclickAgent.onEvent(application, "Home_ConnectionStatus_Reconnect")}
-        15->{MobclickAgent.onEvent(application, "Home_CrossScreen_DOWN")}
-        16->{MobclickAgent.onEvent(application, "Home_CrossScreen_UP")}
+        0-> postUmengEvent("Home_Management")
+        1-> postUmengEvent("Home_Setting")
+        2-> postUmengEvent("Home_Customization")
+        3-> postUmengEvent("Home_Lnformation")
+        4-> postUmengEvent("Home_Management_Switch")
+        5-> postUmengEvent("Home_Management_OK")
+        6-> postUmengEvent("Home_Management_Add")
+        7-> postUmengEvent("Home_Management_Fewer")
+        8-> postUmengEvent("Home_Management_Delete")
+        9-> postUmengEvent("Home_Management_Management")
+        10-> postUmengEvent("Home_ContextReminder_Later")
+        11-> postUmengEvent("Home_ContextReminder_Connect")
+        12-> postUmengEvent("Home_ConnectionStatus_Connect")
+        13-> postUmengEvent("Home_ConnectionStatus_Name")
+        14-> postUmengEvent("Home_ConnectionStatus_Reconnect")
+        15-> postUmengEvent("Home_CrossScreen_DOWN")
+        16-> postUmengEvent("Home_CrossScreen_UP")
     }
 }
 /**
@@ -58,17 +65,17 @@
     // Duration, Mode and Time each have a plain code (1, 3, 5) followed by an _OK code (2, 4, 6).
     // Codes 7 to 9 record single items, and 10 records the save.
     when(type){
-        0-> MobclickAgent.onEvent(application, "Customization_Back")
-        1-> MobclickAgent.onEvent(application, "Customization_Duration")
-        2-> MobclickAgent.onEvent(application, "Customization_Duration_OK")
-        3-> MobclickAgent.onEvent(application, "Customization_Mode")
-        4-> MobclickAgent.onEvent(application, "Customization_Mode_OK")
-        5-> MobclickAgent.onEvent(application, "Customization_Time")
-        6-> MobclickAgent.onEvent(application, "Customization_Time_OK")
-        7-> MobclickAgent.onEvent(application, "Customization_TeethWhitening")
-        8-> MobclickAgent.onEvent(application, "Customization_GumMassage")
-        9-> MobclickAgent.onEvent(application, "Customization_TongueCleaning")
-        10-> MobclickAgent.onEvent(application, "Customization_Save")
+        0-> postUmengEvent("Customization_Back")
+        1-> postUmengEvent("Customization_Duration")
+        2-> postUmengEvent("Customization_Duration_OK")
+        3-> postUmengEvent("Customization_Mode")
+        4-> postUmengEvent("Customization_Mode_OK")
+        5-> postUmengEvent("Customization_Time")
+        6-> postUmengEvent("Customization_Time_OK")
+        7-> postUmengEvent("Customization_TeethWhitening")
+        8-> postUmengEvent("Customization_GumMassage")
+        9-> postUmengEvent("Customization_TongueCleaning")
+        10-> postUmengEvent("Customization_Save")
 
     }
 }
@@ -90,15 +97,15 @@
  */
 fun UmengEventSetting(type:Int){
    when(type){
-       0-> MobclickAgent.onEvent(application, "Setting_TongueCleaning")
-       1-> MobclickAgent.onEvent(application, "Setting_MouthWashing")
-       2-> MobclickAgent.onEvent(application, "Setting_Flossing")
-       3-> MobclickAgent.onEvent(application, "Setting_Day_and_Night")
-       4-> MobclickAgent.onEvent(application, "Setting_Language")
-       5-> MobclickAgent.onEvent(application, "Setting_Language_OK")
-       6-> MobclickAgent.onEvent(application, "Setting_BeginnerGuide")
-       7-> MobclickAgent.onEvent(application, "Setting_HelpDesk")
-       8-> MobclickAgent.onEvent(application, "Setting_About")
+       0-> postUmengEvent("Setting_TongueCleaning")
+       1-> postUmengEvent("Setting_MouthWashing")
+       2-> postUmengEvent("Setting_Flossing")
+       3-> postUmengEvent("Setting_Day_and_Night")
+       4-> postUmengEvent("Setting_Language")
+       5-> postUmengEvent("Setting_Language_OK")
+       6-> postUmengEvent("Setting_BeginnerGuide")
+       7-> postUmengEvent("Setting_HelpDesk")
+       8-> postUmengEvent("Setting_About")
    }
 }
 
@@ -137,12 +144,12 @@
    // Code 5 posts a Real-time_ event rather than a Teaching_ one, so it is counted under that name
    // even though it goes through this function.
    when(type){
-       0-> MobclickAgent.onEvent(application, "Teaching_Done")
-       1-> MobclickAgent.onEvent(application, "Teaching_Stop")
-       2-> MobclickAgent.onEvent(application, "Teaching_frame_Cancel")
-       3-> MobclickAgent.onEvent(application, "Teaching_frame_Done")
-       4-> MobclickAgent.onEvent(application, "Teaching_frame_OK")
-       5-> MobclickAgent.onEvent(application, "Real-time_DeviceDisconnected_Done")
+       0-> postUmengEvent("Teaching_Done")
+       1-> postUmengEvent("Teaching_Stop")
+       2-> postUmengEvent("Teaching_frame_Cancel")
+       3-> postUmengEvent("Teaching_frame_Done")
+       4-> postUmengEvent("Teaching_frame_OK")
+       5-> postUmengEvent("Real-time_DeviceDisconnected_Done")
    }
 }
 
@@ -154,20 +161,20 @@
    // Codes 7 to 13 post SystemPrompt_ events for connection prompts, not Records_ events. Callers
    // record those prompts by passing these codes here.
    when(type){
-       0-> MobclickAgent.onEvent(application, "Records_Day")
-       1-> MobclickAgent.onEvent(application, "Records_Moon")
-       2-> MobclickAgent.onEvent(application, "Records_Day_DaySelection")
-       3-> MobclickAgent.onEvent(application, "Records_Day_Report-to-view")
-       4-> MobclickAgent.onEvent(application, "Records_Day_Remind-to-view")
-       5-> MobclickAgent.onEvent(application, "Records_Moon_MoonSelection")
-       6-> MobclickAgent.onEvent(application, "Records_Moon_Report-to-view")
-       7-> MobclickAgent.onEvent(application, "SystemPrompt_DeviceDisconnected_Reconnect")
-       8-> MobclickAgent.onEvent(application, "SystemPrompt_DeviceDisconnected_Cancel")
-       9-> MobclickAgent.onEvent(application, "SystemPrompt_Connecting_Cancel")
-       10-> MobclickAgent.onEvent(application, "SystemPrompt_Lose_Connect_Later")
-       11-> MobclickAgent.onEvent(application, "SystemPrompt_Lose_Reconnect")
-       12-> MobclickAgent.onEvent(application, "SystemPrompt_Lose_NoBrush_Reconnect")
-       13-> MobclickAgent.onEvent(application, "SystemPrompt_Lose_NoBrush_Later")
+       0-> postUmengEvent("Records_Day")
+       1-> postUmengEvent("Records_Moon")
+       2-> postUmengEvent("Records_Day_DaySelection")
+       3-> postUmengEvent("Records_Day_Report-to-view")
+       4-> postUmengEvent("Records_Day_Remind-to-view")
+       5-> postUmengEvent("Records_Moon_MoonSelection")
+       6-> postUmengEvent("Records_Moon_Report-to-view")
+       7-> postUmengEvent("SystemPrompt_DeviceDisconnected_Reconnect")
+       8-> postUmengEvent("SystemPrompt_DeviceDisconnected_Cancel")
+       9-> postUmengEvent("SystemPrompt_Connecting_Cancel")
+       10-> postUmengEvent("SystemPrompt_Lose_Connect_Later")
+       11-> postUmengEvent("SystemPrompt_Lose_Reconnect")
+       12-> postUmengEvent("SystemPrompt_Lose_NoBrush_Reconnect")
+       13-> postUmengEvent("SystemPrompt_Lose_NoBrush_Later")
    }
 }
 
@@ -188,13 +195,13 @@
    // As the inline notes say, codes 2 and 3 are the two choices of the success dialog, and 4 and 5
    // are those of the failure dialog.
    when(type){
-       0->{ MobclickAgent.onEvent(application, "EquipmentSearch_Back")}
-
-       1->{    MobclickAgent.onEvent(application, "EquipmentSearch_SearchAgain")   } //点击重新扫描
-       2->{  MobclickAgent.onEvent(application, "EquipmentSearch_Successful_Reset")  } //点击连接成功弹窗【重置连接】
-       3->{MobclickAgent.onEvent(application, "EquipmentSearch_Successful_Later") }//点击连接成功弹窗【暂不重置】
-       4->{    MobclickAgent.onEvent(application, "EquipmentSearch_failed_NewDevice")  } //点击连接失败【搜索新设备】
-       5->{ MobclickAgent.onEvent(application, "EquipmentSearch_failed_Cancel")  }//点击连接失败【取消】
+       0-> postUmengEvent("EquipmentSearch_Back")
+
+       1-> postUmengEvent("EquipmentSearch_SearchAgain") //点击重新扫描
+       2-> postUmengEvent("EquipmentSearch_Successful_Reset") //点击连接成功弹窗【重置连接】
+       3-> postUmengEvent("EquipmentSearch_Successful_Later") //点击连接成功弹窗【暂不重置】
+       4-> postUmengEvent("EquipmentSearch_failed_NewDevice") //点击连接失败【搜索新设备】
+       5-> postUmengEvent("EquipmentSearch_failed_Cancel") //点击连接失败【取消】
 
    }
 }
@@ -252,12 +259,12 @@
    // Even codes record Yes and odd codes record No for the same item: 0 and 1 are mouth washing, 2
    // and 3 are tongue cleaning, and 4 and 5 are flossing.
    when(type){
-       0->{ MobclickAgent.onEvent(application, "OralFeminders_MouthWashing_Yes")}
-       1->{ MobclickAgent.onEvent(application, "OralFeminders_MouthWashing_No")}
-       2->{ MobclickAgent.onEvent(application, "OralFeminders_TongueCleaning_Yes")}
-       3->{ MobclickAgent.onEvent(application, "OralFeminders_TongueCleaning_No")}
-       4->{ MobclickAgent.onEvent(application, "OralFeminders_Flossing_Yes")}
-       5->{ MobclickAgent.onEvent(application, "OralFeminders_Flossing_No")}
-
-   }
-}
+       0-> postUmengEvent("OralFeminders_MouthWashing_Yes")
+       1-> postUmengEvent("OralFeminders_MouthWashing_No")
+       2-> postUmengEvent("OralFeminders_TongueCleaning_Yes")
+       3-> postUmengEvent("OralFeminders_TongueCleaning_No")
+       4-> postUmengEvent("OralFeminders_Flossing_Yes")
+       5-> postUmengEvent("OralFeminders_Flossing_No")
+
+   }
+}
